The OT gateway's protocol rules are copied by hand across this service. The MD5 signing string is built five times: the deposit request, the payout request and three notice handlers. The IP-whitelist test is written out three times, and the per-order Redis callback guard is spelled out in full in all three notice handlers. Any change to the signing format or the guard has to be repeated everywhere, and a request and its notice could quietly drift apart. Each rule should be defined once and shared by every flow. Every reply, log line and record update must stay exactly as it is today.

The service speaks one gateway protocol in five places. `requestPayUrl` signs deposit requests and `behalfRequest` signs payout requests. `payCallBack`, `safeRecharge` and `behalfCallBack` check incoming notices. All five build the same MD5 input by hand: merchantId, merchantOrderId and amount joined with `&`, then `&appSecret=` and the channel's payment key. The notice handlers also repeat two more things. One is the whitelist test: a blank value, the literal text `null`, or `whiteIp.contains(extInfo)`. The other is the Redis guard on a key that starts with `player_pay_callback:`.

None of the copies is wrong today, and that is exactly why this is the right moment to merge them. The risk lies in the number of copies. The signing string appears in one layout across five call sites. If one of them is edited, for example to add a field or change a separator, the request and the matching notice stop agreeing. Every notice for that channel would then end in the signature-failure branch and simply be dropped. The lock block is about a dozen lines, pasted three times at three indent levels. Its rules are subtle: an expiry of -1 or more returns early, a key with no expiry is given 3, the incr is followed by an expiry of 5, and a count above 1 stops the caller. Those rules should live in one place so they can be read and tested once.

My plan has four shared pieces. First, a static signing helper that takes merchant id, order id, amount and secret and returns the MD5 of the same string. Second, a static whitelist predicate. Third, an instance method that takes the per-order Redis guard and reports whether this caller won it. Fourth, a deposit-notice check that runs the pay-type, signature, whitelist and lock steps in their current order and returns the reply to send, or null when the notice may be settled. The gateway's pay type 85 and the lock key prefix become named constants, so each value is written once.

The signing helper takes its four parameters as `Object`. The call sites pass values whose exact types are not pinned down in this class: merchant ids from the DTOs, `payCallBackDto.getAmount()`, and a formatted amount string. String concatenation of an `Object` uses `String.valueOf`, so each piece renders exactly as it does now, and a null still renders as `null`. `PasswordUtil.genMd5` is already called outside any try block in `behalfCallBack`, so it throws no checked exception and can sit in a static helper.

Take a deposit request with merchant `M1`, order `A7`, amount string `99.00` and key `k`. Today the code hashes `merchantId=M1&merchantOrderId=A7&amount=99.00&appSecret=k`. The helper hashes the identical string, so the `sign` field in the JSON body does not change. The same holds for `behalfRequest`. It still formats `div` once and uses that one value for both the body and the signature.

For deposit notices I considered sharing only the three small helpers and leaving the sequence inside each handler. But `payCallBack` and `safeRecharge` run the same sequence with the same replies. A channel whose pay type is not 85 gets `success` with the mismatch log line. A bad signature gets `success` with the signature log line. A whitelist miss falls out of the `if` and reaches the method's final `return "OK"`. A lost lock returns `OK`. Putting that sequence in one method that returns the reply keeps both handlers from drifting. The method takes the order as `Object`, because it only logs it, and it serves both the recharge log and the safe-recharge log.

The status check stays in the callers, after the shared check: status 2 or 3 returns `OK`. It reads `getStatus()` on two different record types, and it belongs after the lock because it is the defence against a late notice once the lock has expired. The same applies to the settlement itself: the capped amount through `boundedPayAmount`, the recharge edit plus `onIndSuccess`, or `editRe` on the safe path. With the whitelist `if` gone, that body moves out one indent level in both handlers.

Payouts have their own rules, so `behalfCallBack` does not use the deposit check. The channel field is `payType2`, and every failure there returns without a value. The whitelist comes before the signature, and the signature uses the stored channel's merchant number, not the one in the notice. So that handler calls the three helpers directly and keeps its own order and log texts. Its whitelist condition is `ballPayBehalf != null` and-ed with the negation of the three-way test. Negating the predicate gives back exactly the three negated terms joined by and, and it short-circuits the same way, so `contains` is only evaluated when the list is neither blank nor `null`. I keep the redundant null test on `ballPayBehalf` as it stands.

Here are two worked examples for the whitelist. With whitelist `10.0.0.1,10.0.0.2` and extInfo `10.0.0.2`, the predicate is true now and will be true afterwards, and the notice goes on to the lock. With extInfo `10.0.0.9`, the deposit path answers `OK` without touching anything, and the payout path logs the IP limit and returns. These are the same outcomes as today. If extInfo is null and the list is not blank, `contains(null)` throws a NullPointerException. In the deposit paths `payCallBack` catches it, prints it and answers `OK`. In the payout path it propagates. The predicate evaluates the same expression, so both behaviours stay as they are.

The lock helper keeps the key text, the comparisons and the expiry values exactly. With the usual Redis convention, a missing key probably reports -2. In that case the helper increments to 1, sets an expiry of 5 and returns true, and the handler carries on. If getExpire reports 4, the helper returns false without touching the key. If it reports -1, the helper first sets an expiry of 3 and then returns false. Deposit and payout notices still share one key prefix through the constant. The existing comment about that overlap in `behalfCallBack` stays true.

Comparing `getPayType()` and `getPayType2()` against an `int` constant behaves as the literal 85 did. A boxed value is unboxed the same way, and a null still fails with the same exception it would hit today.

The comments that described the guard, the signing rule and the whitelist inside the handlers move to the helpers, where the behaviour now lives. The comment in `requestPayUrl` is shortened so that it still explains which fields travel unsigned. The class header and the javadoc on `safeRecharge` describe the same checks in the same order and stay correct.

A test should pin down a few things. The signing helper must return the same digest as the old inline expression for a fixed set of values, including a null key. `whiteIpAllows` must be true for a blank list, for `null` and for a matching substring, and false otherwise. `acquireCallbackLock` must return true only when getExpire is below -1 and incr gives 1. It must set an expiry of 3 only when getExpire is -1, and an expiry of 5 after every incr. For `checkPayNotice`, the replies to check are `success` for a wrong pay type or a bad sign, `OK` for a whitelist miss or a lost lock, and null otherwise. It is also worth checking that a safe-recharge notice with a whitelist miss still answers `OK` and never calls `editRe`.

@@ -84,6 +84,17 @@
      * replies and callbacks all land in that one log.
      */
     private Logger apiLog = LoggerFactory.getLogger("API_LOG");
+
+    /**
+     * Pay type that a stored deposit channel (payType) or payout channel (payType2) carries when it
+     * belongs to this gateway.
+     */
+    private static final int OT_PAY_TYPE = 85;
+
+    /**
+     * Prefix of the per-order Redis guard key. Deposit, safe-deposit and payout notices share it.
+     */
+    private static final String CALLBACK_LOCK_PREFIX = "player_pay_callback:";
     @Resource
     IBallVipService vipService;
 
@@ -235,12 +246,10 @@
             payMap.put("paymentType", "4");
 
             payMap.put("email", "payer@mail.example");
-            // Only merchantId, merchantOrderId and amount are signed, with the channel payment key
-            // appended as appSecret. notifyUrl, paymentType and email are sent unsigned. The
-            // callbacks rebuild this exact string to check notices.
-            String sign = PasswordUtil.genMd5("merchantId=" + paymentManagement.getMerchantNo() +
-                    "&merchantOrderId=" + payParam.getOrderNo() +
-                    "&amount=" + mul + "&appSecret=" + paymentManagement.getPaymentKey());
+            // notifyUrl, paymentType and email are sent unsigned. The callbacks check notices with
+            // the same otSign string.
+            String sign = otSign(paymentManagement.getMerchantNo(), payParam.getOrderNo(), mul,
+                    paymentManagement.getPaymentKey());
 
             payMap.put("sign", sign);
             apiLog.info("OT请求支付数据：{},签名串:{}", payMap, sign);
@@ -297,62 +306,29 @@
 
             BallPaymentManagement paymentManagement = paymentManagementService.findById(payOrder.getPayId());
 
-            // Pay type 85 ties the stored order to this gateway. An order made through another
-            // channel is answered with success but left untouched.
-            if (paymentManagement.getPayType() != 85) {
-                apiLog.info("OT订单支付与回调不匹配{}", payOrder);
-                return  "success";
-            }
-            //md5签名
-            String sign = PasswordUtil.genMd5("merchantId=" + payCallBackDto.getMerchantId() +
-                    "&merchantOrderId=" + payCallBackDto.getMerchantOrderId() +
-                    "&amount=" + payCallBackDto.getAmount() + "&appSecret=" + paymentManagement.getPaymentKey());
-
-            // A notice whose sign differs from the rebuilt one is ignored. Because amount is taken
-            // from the notice, it must equal exactly what the gateway signed.
-            if (!sign.equals(payCallBackDto.getSign())) {
-                apiLog.info("OT支付回调:签名失败", payCallBackDto);
-                return "success";
-            }
-            // A blank whitelist or the literal text null lets every notice through. Otherwise
-            // extInfo must appear as a substring of the whitelist.
-            if (StringUtils.isBlank(paymentManagement.getWhiteIp()) || "null".equals(paymentManagement.getWhiteIp())
-                    || paymentManagement.getWhiteIp().contains(payCallBackDto.getExtInfo())) {
-                String key = "player_pay_callback:" + payCallBackDto.getMerchantOrderId();
-                // Per-order Redis guard: an expiry of -1 or more means the key already exists, and
-                // a key with no expiry (-1) is given one of 3 so it cannot block the order for
-                // good. Otherwise incr claims the key with expiry 5, and any caller whose count is
-                // above 1 lost the race and stops.
-                long o = redisUtil.getExpire(key);
-                if (o >= -1L) {
-                    if (o == -1) {
-                        redisUtil.expire(key, 3);
-                    }
-                    return "OK";
-                }
-                long incr = redisUtil.incr(key, 1);
-                redisUtil.expire(key, 5);
-                if (incr > 1) {
-                    return "OK";
-                }
-                // Status 2 or 3 means the order is already final, so a late notice that arrives
-                // after the lock expires cannot credit it twice.
-                if (payOrder.getStatus() == 2 || payOrder.getStatus() == 3) {
-                    return "OK";
-                }
-                //到账金额
-                Double mul = BigDecimalUtil.mul(Double.parseDouble(boundedPayAmount(payCallBackDto.getPayAmount(), payCallBackDto.getAmount())), BigDecimalUtil.PLAYER_MONEY_UNIT.longValue());
-                BallLoggerRecharge edit = BallLoggerRecharge.builder()
-                        .id(payOrder.getId())
-                        .status(2)
-                        .moneyReal(mul.longValue())
-                        .build();
-                boolean editRes = loggerRechargeService.edit(edit);
-                // The shared success handler takes the edit result and the edited record and
-                // carries on from the status change, using this class's services and log.
-                PlayerPayServiceImplXD.onIndSuccess(payOrder, paymentManagement, mul, edit, editRes, systemConfigService,
-                        loggerRechargeService, webSocketManager, apiLog);
-            }
+            // Channel pay type, signature, IP whitelist and the per-order lock are checked in one
+            // place. A non-null reply ends the notice without changing anything.
+            String reply = checkPayNotice(payCallBackDto, paymentManagement, payOrder);
+            if (reply != null) {
+                return reply;
+            }
+            // Status 2 or 3 means the order is already final, so a late notice that arrives
+            // after the lock expires cannot credit it twice.
+            if (payOrder.getStatus() == 2 || payOrder.getStatus() == 3) {
+                return "OK";
+            }
+            //到账金额
+            Double mul = BigDecimalUtil.mul(Double.parseDouble(boundedPayAmount(payCallBackDto.getPayAmount(), payCallBackDto.getAmount())), BigDecimalUtil.PLAYER_MONEY_UNIT.longValue());
+            BallLoggerRecharge edit = BallLoggerRecharge.builder()
+                    .id(payOrder.getId())
+                    .status(2)
+                    .moneyReal(mul.longValue())
+                    .build();
+            boolean editRes = loggerRechargeService.edit(edit);
+            // The shared success handler takes the edit result and the edited record and
+            // carries on from the status change, using this class's services and log.
+            PlayerPayServiceImplXD.onIndSuccess(payOrder, paymentManagement, mul, edit, editRes, systemConfigService,
+                    loggerRechargeService, webSocketManager, apiLog);
         } catch (Exception e) {
             // Exceptions are only printed, and the method still returns OK, so the gateway gets
             // the same reply as for a success.
@@ -382,42 +358,17 @@
 
         BallPaymentManagement paymentManagement = paymentManagementService.findById(payOrder.getPayId());
 
-        if (paymentManagement.getPayType() != 85) {
-            apiLog.info("OT订单支付与回调不匹配{}", payOrder);
-            return "success";
-        }
-        //md5签名
-        String sign = PasswordUtil.genMd5("merchantId=" + payCallBackDto.getMerchantId() +
-                "&merchantOrderId=" + payCallBackDto.getMerchantOrderId() +
-                "&amount=" + payCallBackDto.getAmount() + "&appSecret=" + paymentManagement.getPaymentKey());
-
-        if (!sign.equals(payCallBackDto.getSign())) {
-            apiLog.info("OT支付回调:签名失败", payCallBackDto);
-            return "success";
-        }
-        if (StringUtils.isBlank(paymentManagement.getWhiteIp()) || "null".equals(paymentManagement.getWhiteIp())
-                || paymentManagement.getWhiteIp().contains(payCallBackDto.getExtInfo())) {
-            String key = "player_pay_callback:" + payCallBackDto.getMerchantOrderId();
-            long o = redisUtil.getExpire(key);
-            if (o >= -1L) {
-                if (o == -1) {
-                    redisUtil.expire(key, 3);
-                }
-                return "OK";
-            }
-            long incr = redisUtil.incr(key, 1);
-            redisUtil.expire(key, 5);
-            if (incr > 1) {
-                return "OK";
-            }
-            if (payOrder.getStatus() == 2 || payOrder.getStatus() == 3) {
-                return "OK";
-            }
-            // moneyParam keeps the capped paid amount as the gateway's own string, not scaled by
-            // PLAYER_MONEY_UNIT as on the main path.
-            payOrder.setMoneyParam(boundedPayAmount(payCallBackDto.getPayAmount(), payCallBackDto.getAmount()));//二充实际到账
-            loggerSafeRechargeService.editRe(payOrder);
-        }
+        String reply = checkPayNotice(payCallBackDto, paymentManagement, payOrder);
+        if (reply != null) {
+            return reply;
+        }
+        if (payOrder.getStatus() == 2 || payOrder.getStatus() == 3) {
+            return "OK";
+        }
+        // moneyParam keeps the capped paid amount as the gateway's own string, not scaled by
+        // PLAYER_MONEY_UNIT as on the main path.
+        payOrder.setMoneyParam(boundedPayAmount(payCallBackDto.getPayAmount(), payCallBackDto.getAmount()));//二充实际到账
+        loggerSafeRechargeService.editRe(payOrder);
 
         return "OK";
     }
@@ -432,6 +383,76 @@
         double paid = Double.parseDouble(payAmount);
         double signed = Double.parseDouble(String.valueOf(amount));
         return paid > signed ? String.valueOf(amount) : payAmount;
+    }
+
+    /**
+     * Checks a deposit notice against its stored channel: pay type, signature, IP whitelist, then
+     * the per-order lock, in that order. Returns null when the notice may be settled, or else the
+     * reply to send: "success" for a channel or signature mismatch, "OK" for a whitelist miss or a
+     * lost lock. The order is only logged, so both recharge logs can be passed.
+     */
+    private String checkPayNotice(PayCallBackDtoOT payCallBackDto, BallPaymentManagement paymentManagement, Object payOrder) {
+        // Pay type 85 ties the stored order to this gateway. An order made through another
+        // channel is answered with success but left untouched.
+        if (paymentManagement.getPayType() != OT_PAY_TYPE) {
+            apiLog.info("OT订单支付与回调不匹配{}", payOrder);
+            return "success";
+        }
+        //md5签名
+        String sign = otSign(payCallBackDto.getMerchantId(), payCallBackDto.getMerchantOrderId(),
+                payCallBackDto.getAmount(), paymentManagement.getPaymentKey());
+        // A notice whose sign differs from the rebuilt one is ignored. Because amount is taken
+        // from the notice, it must equal exactly what the gateway signed.
+        if (!sign.equals(payCallBackDto.getSign())) {
+            apiLog.info("OT支付回调:签名失败", payCallBackDto);
+            return "success";
+        }
+        if (!whiteIpAllows(paymentManagement.getWhiteIp(), payCallBackDto.getExtInfo())) {
+            return "OK";
+        }
+        if (!acquireCallbackLock(payCallBackDto.getMerchantOrderId())) {
+            return "OK";
+        }
+        return null;
+    }
+
+    /**
+     * OT签名: only merchantId, merchantOrderId and amount are signed, with the channel payment key
+     * appended as appSecret. Deposit and payout requests and all notices build this one string, so
+     * a request and its notice always agree. Each value is rendered as string concatenation does.
+     */
+    private static String otSign(Object merchantId, Object merchantOrderId, Object amount, Object appSecret) {
+        return PasswordUtil.genMd5("merchantId=" + merchantId +
+                "&merchantOrderId=" + merchantOrderId +
+                "&amount=" + amount + "&appSecret=" + appSecret);
+    }
+
+    /**
+     * A blank whitelist or the literal text null lets every notice through. Otherwise extInfo must
+     * appear as a substring of the whitelist; a null extInfo then throws as String.contains does.
+     */
+    private static boolean whiteIpAllows(String whiteIp, CharSequence extInfo) {
+        return StringUtils.isBlank(whiteIp) || "null".equals(whiteIp) || whiteIp.contains(extInfo);
+    }
+
+    /**
+     * Per-order Redis guard shared by every OT notice. An expiry of -1 or more means the key
+     * already exists, and a key with no expiry (-1) is given one of 3 so it cannot block the order
+     * for good. Otherwise incr claims the key with expiry 5, and any caller whose count is above 1
+     * lost the race. Returns true only for the caller that may go on.
+     */
+    private boolean acquireCallbackLock(String orderNo) {
+        String key = CALLBACK_LOCK_PREFIX + orderNo;
+        long o = redisUtil.getExpire(key);
+        if (o >= -1L) {
+            if (o == -1) {
+                redisUtil.expire(key, 3);
+            }
+            return false;
+        }
+        long incr = redisUtil.incr(key, 1);
+        redisUtil.expire(key, 5);
+        return incr <= 1;
     }
 
     /**
@@ -458,9 +479,8 @@
             // The timestamp is sent but left out of the signature.
             payMap.put("timestamp", System.currentTimeMillis());
             //签名
-            String sign = PasswordUtil.genMd5("merchantId=" + ballPayBehalf.getMerchantNo() +
-                    "&merchantOrderId=" + withdrawal.getOrderNo() +
-                    "&amount=" + div + "&appSecret=" + ballPayBehalf.getPaymentKey());
+            String sign = otSign(ballPayBehalf.getMerchantNo(), withdrawal.getOrderNo(), div,
+                    ballPayBehalf.getPaymentKey());
             payMap.put("sign", sign);
             payMap.put("notifyUrl", ballPayBehalf.getLocalCallback());
 
@@ -568,22 +588,19 @@
         BallPayBehalf ballPayBehalf = payBehalfService.findById(withdrawal.getBehalfId());
         // The behalf channel must have payType2 85. Here the IP whitelist is checked before the
         // signature, the reverse of the deposit callbacks.
-        if (ballPayBehalf.getPayType2() != 85) {
+        if (ballPayBehalf.getPayType2() != OT_PAY_TYPE) {
             apiLog.info("OT代付订单支付与回调不匹配{}", withdrawal);
             return;
         }
-        if (ballPayBehalf != null && !StringUtils.isBlank(ballPayBehalf.getWhiteIp())
-                && !"null".equals(ballPayBehalf.getWhiteIp())
-                && !ballPayBehalf.getWhiteIp().contains(payNotice.getExtInfo())) {
+        if (ballPayBehalf != null && !whiteIpAllows(ballPayBehalf.getWhiteIp(), payNotice.getExtInfo())) {
             apiLog.info("OT代付请求IP限制:{}", payNotice.getExtInfo());
             return;
         }
 
         // The merchant id in the signature comes from the stored channel, not the notice, while
         // amount comes from the notice.
-        String sign = PasswordUtil.genMd5("merchantId=" + ballPayBehalf.getMerchantNo() +
-                "&merchantOrderId=" + payNotice.getMerchantOrderId() +
-                "&amount=" + payNotice.getAmount() + "&appSecret=" + ballPayBehalf.getPaymentKey());
+        String sign = otSign(ballPayBehalf.getMerchantNo(), payNotice.getMerchantOrderId(),
+                payNotice.getAmount(), ballPayBehalf.getPaymentKey());
         if (!sign.equals(payNotice.getSign())) {
             apiLog.info("OT代付回调:签名失败", payNotice);
             return;
@@ -591,17 +608,7 @@
 
         // Same Redis guard and same key prefix as for deposits, so deposit and payout notices with
         // one order number share a lock.
-        String key = "player_pay_callback:" + payNotice.getMerchantOrderId();
-        long o = redisUtil.getExpire(key);
-        if (o >= -1L) {
-            if (o == -1) {
-                redisUtil.expire(key, 3);
-            }
-            return;
-        }
-        long incr = redisUtil.incr(key, 1);
-        redisUtil.expire(key, 5);
-        if (incr > 1) {
+        if (!acquireCallbackLock(payNotice.getMerchantOrderId())) {
             return;
         }
         // Status 4 was read before the lock, so this stops a notice that comes after an earlier
